The push message list fetch is supposed to mirror the server's answer into the local store, but it only mirrors it when the answer is empty. When the server returns messages, they are inserted on top of whatever is stored. Messages the server no longer returns can therefore stay on the device. Also, if writing to the store fails, the request neither succeeds nor fails cleanly, and nothing is reported. After a successful fetch, the store should hold exactly the returned messages. A store failure should count as a failed request and be reported like other failures.

On an accepted answer, `onRun` branches on the message list. A null or empty list calls `clearPushMessages()`. A non-empty list goes to `insertPushMessages(res.getMessages())`, and then `onSuccess` is called. The header comment calls this mirroring. It only truly mirrors in the empty case, because the non-empty path never removes anything first. Judging by its name, `insertPushMessages` probably adds rows rather than replacing the table. If so, a message that was stored by an earlier fetch and has since been dropped by the server stays in the store indefinitely. The store only gets cleaned up if some later answer happens to be completely empty.

Take one example. The store holds messages A, B and C from a previous run, and the server now answers with A and B. The present lines insert A and B and leave C in place. Depending on how the store treats existing keys, A and B may even be duplicated. With the new lines, the store is cleared and then receives A and B, so it ends up holding exactly those two. For an empty or null list the outcome is the same as today: the store is cleared and nothing is inserted.

The fix for that part is simply to clear before inserting. That makes the two branches one rule: clear always, and insert if there is anything to insert. If `insertPushMessages` already replaces existing data, the extra clear costs little and changes nothing visible. So this is safe whichever way the store is actually implemented. I prefer it to trying to diff the stored list against the answer. This class has no way to read the stored list, and a diff would belong to the store, not to this request.

The second weakness sits in the same place. The store calls run directly inside `onRun`, with no protection. On Android, a database failure usually surfaces as a runtime exception such as `SQLiteException`. That is probably what the store throws if it is backed by SQLite. Such an exception escapes `onRun` after the HTTP call has already succeeded. Then neither `onSuccess` nor `onFail` is called, and `PhrRequestService` gets no report. Every other failure path in this method calls `onFail` and reports the error, so a failed write should do the same. Otherwise the job's listener may wait for an outcome that never comes.

I move the store update into a private helper, `mirrorPushMessages(MessageListResponse)`. It takes the whole response rather than the list, so I never have to name the element type of `getMessages()`. The helper clears, inserts a non-empty list, and returns null when the store now matches. If a `RuntimeException` is thrown, it logs it with `Log.e` and returns `String.valueOf(e)`. I use `String.valueOf(e)` rather than `getMessage()` so the text is never null and always carries the exception class. I catch `RuntimeException` and not `Exception` because neither store method is called in a way that needs checked-exception handling today. Catching more broadly would not compile any differently, but it would hide intent.

At the call site, a null result leads to the existing `onSuccess(mRequestResult, res.hasExecuteState(), true)` call, unchanged. A non-null result leads to `onFail(mRequestResult, res.hasExecuteState())`, which mirrors the rejected-answer branch. It is followed by a report with the code "APP", the same code the transport-failure branch uses for problems on the device side. The message text is "Store:" followed by the exception text. `mAPIName` and both tokens are passed as in the other reports. The server-rejection and transport-failure branches stay as they are.

There is one edge case. The clear can succeed and then the insert can throw. The store is then left empty rather than partially stale, and the request is reported as failed. I accept that: an empty store after a reported failure is honest, and the next fetch refills it. Wrapping both calls in a store transaction would be nicer, but this class has no transaction API available, so that would have to live in the store itself.

The inline comment that says a non-empty list is inserted becomes false. It is replaced by one that describes the replace-then-insert behaviour and the fact that a store failure counts as a failed request. The header comment also says the code "either inserts the messages or clears the stored ones" and that only rejections or transport failures call `onFail`. It is reworded to say the stored messages are replaced, and that a failed store update also calls `onFail` and reports. `JobQueueManager` constructs the job with the same arguments as before, and nothing public changes.

A test should put A, B and C in the store, answer with A and B, and check that exactly A and B remain and that `onSuccess` runs once. A second test should answer with an empty list and with a null list, and expect an empty store. A third should make the store throw during insert. It should expect `onFail` with the raw result, no `onSuccess`, and one report with code "APP" whose message starts with "Store:".

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's personal push message list and mirrors it into PhrDataStore. The constructor
  * takes both tokens from the RecordParam, prepares a POST request to the push message list URL and
- * sends the parameter's JSON. On an accepted response, onRun either inserts the messages or clears
- * the stored ones, then calls onSuccess. A rejection or a transport failure calls onFail and
- * reports through PhrRequestService.
+ * sends the parameter's JSON. On an accepted response, onRun replaces the stored messages with the
+ * returned ones (an empty answer leaves the store empty), then calls onSuccess. A rejection, a
+ * transport failure or a failed store update calls onFail and reports through PhrRequestService.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -47,15 +47,16 @@
                 Log.d(TAG, "GetPersonalPushList excetResult=" + res.isExecuteResult());
 
                 if (res.isExecuteResult()) {
-                    // A null or empty list clears the stored push messages, so an answer with no
-                    // messages leaves nothing behind locally; a non-empty list is inserted.
-                    if (res.getMessages() != null && res.getMessages().size() > 0) {
-                        PhrDataStore.getInstance().insertPushMessages(res.getMessages());
+                    // The stored push messages are replaced by the answer, so messages the server
+                    // no longer returns do not linger locally. A store that cannot be updated
+                    // counts as a failed request.
+                    String storeError = mirrorPushMessages(res);
+                    if (storeError == null) {
+                        onSuccess(mRequestResult, res.hasExecuteState(), true);
                     } else {
-                        PhrDataStore.getInstance().clearPushMessages();
+                        onFail(mRequestResult, res.hasExecuteState());
+                        PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Store:" + storeError, mAPIName);
                     }
-
-                    onSuccess(mRequestResult, res.hasExecuteState(), true);
                 } else {
                     // The raw result and the response's hasExecuteState flag go to onFail here,
                     // rather than a null and a fixed true.
@@ -72,4 +73,22 @@
         }
     }
 
+    /**
+     * Makes the stored push messages match the list in the response: the stored ones are cleared
+     * first, then a non-empty list is inserted. Returns null when the store now matches the
+     * answer, otherwise a description of the failure.
+     */
+    private String mirrorPushMessages(MessageListResponse res) {
+        try {
+            PhrDataStore.getInstance().clearPushMessages();
+            if (res.getMessages() != null && res.getMessages().size() > 0) {
+                PhrDataStore.getInstance().insertPushMessages(res.getMessages());
+            }
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "storing push messages failed", e);
+            return String.valueOf(e);
+        }
+    }
+
 }
